The boost screen's icon ticker goes blank on bad package entries. A package the package manager can't find, such as one uninstalled during the scan, clears the icon view, and the fade then plays over an empty frame. Null or empty entries go the same way or worse. The ticker should keep showing a sensible icon for such entries while still advancing and finishing as it does now.

Each run reads the package name at fragment.progress and checks it against ownPackageName with equalsIgnoreCase. If it is not the app itself, the run asks the activity's package manager for the application icon. When getApplicationIcon throws NameNotFoundException, the stack trace is printed, icon stays null and setImageDrawable(null) clears the view. After that progress still advances and fadeAnimation replays on the empty view. The list comes from the fragment's package scan, so an entry can easily go stale if that app is uninstalled before the ticker reaches it. The result is a visible blank tick in the middle of the animation.

Null and empty entries are a second gap. With a null entry, equalsIgnoreCase(null) returns false, so the code goes on to getApplicationIcon(null), which probably fails outright rather than through the caught NameNotFoundException. An empty string is not a package the manager knows, so it falls into the catch and also clears the view. Neither case names a real app, so I want both treated like the own-package case: skip the icon update, keep the previous icon, and still advance progress so the count and the final run are unchanged.

For a package that cannot be found, I fall back to the package manager's getDefaultActivityIcon() instead of null. The entry is plausibly a real app that just vanished, so a generic app icon reads better than reusing the previous app's icon. I move the lookup into a small private helper that returns either the real icon or the default, which keeps run() readable. The helper still prints the stack trace as the code does today. I considered skipping ahead to the next loadable package within the same run. That would change how many ticks happen and how progress relates to the 30 cap, so I keep one entry per tick.

The package name is cast once into a local and reused, instead of casting packages.get(fragment.progress) twice. The comment about the view keeping its previous icon is widened to cover null and empty entries. The comment about a missing package clearing the view becomes false, so it moves to the helper and says what happens now. The stop condition, the reposting of scanRunnable, and the whole finishing branch stay exactly as they are, so the hide tasks and the later results call see no difference.

Take the list "com.a", "com.gone" with com.gone no longer installed. Today the second run shows com.a's icon being replaced by nothing, then fades an empty view. With the new lines it shows the default app icon, and the third run finishes as before. For the list "com.a", "" the second run today clears the view. Now it leaves com.a's icon in place and advances progress to 2. A test should pin down both outcomes, plus the fact that progress advances by exactly one per run in every case.

@@ -37,18 +37,12 @@
         // Stops at the smaller of the list size and 30: with 12 packages, the runs with progress 0
         // to 11 show icons and the thirteenth run finishes.
         if (fragment.progress < packages.size() && fragment.progress < 30) {
-            Drawable icon = null;
-            // The app's own package is skipped, matched ignoring case; the view keeps its previous
-            // icon, but progress still advances.
-            if (!ownPackageName.equalsIgnoreCase((String) packages.get(fragment.progress))) {
-                try {
-                    icon = fragment.activity.getPackageManager().getApplicationIcon((String) packages.get(fragment.progress));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A package the package manager can't find leaves icon null, and setting null
-                // clears the view.
-                iconView.setImageDrawable(icon);
+            String packageName = (String) packages.get(fragment.progress);
+            // The app's own package is skipped, matched ignoring case, and so is a null or empty
+            // entry; the view keeps its previous icon, but progress still advances.
+            if (packageName != null && packageName.length() > 0
+                    && !ownPackageName.equalsIgnoreCase(packageName)) {
+                iconView.setImageDrawable(loadIcon(packageName));
             }
             fragment.progress++;
             iconView.startAnimation(fragment.fadeAnimation);
@@ -70,4 +64,16 @@
         new CacheCleanTask(fragment.activity.getApplicationContext()).execute();
         fragment.snowView.start();
     }
+
+    // A package the package manager can't find, such as one uninstalled during the scan, shows
+    // the default app icon instead of clearing the view.
+    private Drawable loadIcon(String packageName) {
+        PackageManager packageManager = fragment.activity.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
 }
